The playback log says nothing about a video that starts fine and then keeps halting to wait for data. A failure report gives the time since the session opened, but not how much of it went to waiting, or whether the player was waiting when it failed. Please record mid-playback buffering per video: how often, how long in total, the longest wait, and whether one is in progress, all in the failure report. One long wait per video should also get its own log line. These lines need a small limit per run and must not use up the allowance for failure lines.

The logger receives player info events through onVideoInfo, and its when block has only two branches: 10001 stores the rotation and 10002 sets audioStarted. Every other event falls through without effect. On Android the usual info ids for buffering are 701 for the start and 702 for the end, so if the player delivers them here, they are lost today.

The need is already half acknowledged by the state. startSession clears a stalled flag for each new video, yet onVideoInfo never sets it. The failure report sends vp_played_ms, which its comment describes as time since the session opened and not the playback position. A video that plays for ten seconds and then waits for thirty looks the same there as one that plays for forty.

An example shows what is lost. A session opens at clock value 100000, and the first frame arrives at 100400. Event 701 comes at 112400 and 702 at 116900, then a second pair at 130000 and 130200. A third 701 comes at 140000, and the report is sent at 142000 with no 702 in between. Under the present lines the report carries vp_played_ms of 42000 and nothing about any of the waits.

With the new lines the first wait has a length of 4500 ms, so stallCount becomes 1 and stallTotalMs 4500. It also produces a longStall line with stallMs=4500 and atMs=12400. The second wait lasts 200 ms and is ignored. The third is still open when the report goes out, so its 2000 ms are added: vp_stall_count is 2, vp_stall_ms is 6500, vp_stall_max_ms is 4500 and vp_stalled is true.

Not every buffering event is a stall. Buffering before any picture or sound belongs to the opening of the video, and the slowStart check that startSession resets is the better home for that. So beginStall returns unless firstFrameRendered or audioStarted is true. I accept either flag, because a file whose sound plays without a picture can be interrupted just as noticeably.

A seek normally causes a brief buffering wait too, and the events alone give no way to tell it apart from a real interruption. I therefore ignore waits under 500 ms. A slow seek that takes longer still counts, which I find acceptable, since the user sits in front of a frozen picture in both cases. Having callers announce their seeks would be more exact, but it would spread the change over other files for little gain.

The event stream may be untidy, so the two handlers must tolerate that. A second 701 during a wait keeps the first start time, otherwise the wait would look shorter than it was. A 702 without an open wait does nothing. That second rule also covers a 701 that was skipped because nothing had played yet: its closing 702 finds stalled false and returns.

The wait in progress at the moment of failure is probably the most telling one, because an unreadable stretch of a file can show up as waiting first and as an error afterwards. For that reason reportPlayback does not read the counters directly. It asks stallStats, which adds the open wait up to the current time without closing it. If the player does send 702 before the report, the wait is already in the counters and is not counted twice.

An open wait is treated differently when the next video starts. By then the user may have left the player long ago, and I do not know when. Closing the wait at that point would count the time spent elsewhere in the app as buffering. startSession therefore drops it and resets all per-video stall fields beside the existing stalled reset.

The log line needs more care than the counters. The obvious route is logLine, but it shares its cap with logOnce, where reportCount of 10 or more makes the call return false. The player code calls reportPlayback only when logOnce returns true, so every stall line written that way would eventually cost a complete failure report. A device with slow storage could use up the allowance before the first real error occurs.

So stall lines go through their own logStall with a cap of 5 per app run, and reportCount stays untouched. Lines over that cap are added to droppedReports, just as the existing cap does it. Two comments have to follow: the one in logOnce that promises at most 10 [VP] lines per run, and the one on droppedReports that speaks of a single cap. At most one stall line is attempted per video, for the first wait longer than 3000 ms, so one bad file cannot take all five.

I considered writing a summary line when the next video opens instead. It would give final totals, but the last video of a run would never get one, and that may well be the one the user gave up on. Writing at the end of the first long wait keeps the information near the moment it happened, and the totals up to then go into the same line. The later waits still reach the failure report.

The existing behaviour stays put. The branches for 10001 and 10002 are the same, the onVideoInfo signature does not change, and the new report fields sit after vp_resume_count without altering the others. Both handlers run inside the synchronized block of onVideoInfo, so they cannot interleave with a reset in startSession. What still has to be checked is that the player passes 701 and 702 on to onVideoInfo; if it does not, the counters simply remain at zero.

A test with a controllable clock should pin down the example above, including the ignored 200 ms wait and the open wait in the report. It should also cover a 701 before any picture or sound, a repeated 701, a stray 702, and waits of exactly 500 ms, which counts, and exactly 3000 ms, which counts but writes no line. Finally, it should exceed five long waits across different videos and confirm that logOnce still returns true for a new video afterwards.

@@ -12,7 +12,8 @@
  * Lifecycle logging for video playback plus a one-shot error report.
  *
  * The error report records the player error code together with an environment snapshot
- * (file exists/size, head bytes, container format, timing) and a failure classification.
+ * (file exists/size, head bytes, container format, timing, buffering waits) and a failure
+ * classification.
  * Callers decide when to send it by calling [reportPlayback].
  */
 object VideoPlayLogger {
@@ -33,7 +34,16 @@
     var rotation = 0
     private var pending = false
     private val reportedKeys = HashSet<String>()  // one-shot per video
-    private var droppedReports = 0          // how many [VP] lines the anti-flood cap swallowed
+    private var droppedReports = 0          // how many [VP] lines the anti-flood caps swallowed
+    private const val MIN_STALL_MS = 500L   // shorter waits are ignored, e.g. a plain seek
+    private const val LONG_STALL_MS = 3000L // a wait beyond this gets its own line
+    private const val MAX_STALL_LINES = 5   // per app run, apart from the cap in logOnce
+    private var stallStartMs = 0L           // start of the current wait, valid only while stalled
+    private var stallCount = 0              // finished waits of this video, short ones left out
+    private var stallTotalMs = 0L
+    private var longestStallMs = 0L
+    private var longStallReported = false   // longStall line already attempted for this video
+    private var stallLineCount = 0
     private var reportCount = 0
     private var resumeCount = 0
     private var started = false
@@ -88,14 +98,63 @@
         }
     }
 
-    /** Player info event: 10001 carries the rotation, 10002 means audio has started. */
+    /**
+     * Player info event: 10001 carries the rotation, 10002 means audio has started, 701 and 702
+     * are the start and the end of a buffering wait.
+     */
     fun onVideoInfo(what: Int, value: Int) {
         synchronized(this) {
             when (what) {
+                701 -> beginStall()
+                702 -> endStall()
                 10001 -> rotation = value
                 10002 -> audioStarted = true
             }
         }
+    }
+
+    /** Buffering waits of the current video, including one that is still in progress. */
+    private class StallStats(val count: Int, val totalMs: Long, val longestMs: Long)
+
+    private fun beginStall() {
+        // Buffering before any picture or sound belongs to the start of the video, which is the
+        // business of slowStart.
+        if (!firstFrameRendered && !audioStarted) return
+        // A repeated start event must not shorten the wait that is already running.
+        if (stalled) return
+        stalled = true
+        stallStartMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun endStall() {
+        // Also reached when the matching start was skipped because nothing had played yet.
+        if (!stalled) return
+        val length = openStallMs()
+        stalled = false
+        if (length < MIN_STALL_MS) return
+        stallCount++
+        stallTotalMs += length
+        longestStallMs = maxOf(longestStallMs, length)
+        if (length > LONG_STALL_MS && !longStallReported) {
+            longStallReported = true
+            // Offset of the wait from the opening of the video; -1 marks an unknown start.
+            val at = if (startMs > 0) stallStartMs - startMs else -1L
+            logStall(
+                "longStall ${sessionTag()} stallMs=$length atMs=$at count=$stallCount " +
+                    "totalMs=$stallTotalMs ext=${extension()}"
+            )
+        }
+    }
+
+    /** Length of the wait in progress so far, or 0 when playback is not waiting. */
+    private fun openStallMs(): Long =
+        if (stalled) SystemClock.elapsedRealtime() - stallStartMs else 0L
+
+    /** Adds the wait in progress to the finished ones without closing it. */
+    private fun stallStats(): StallStats {
+        val open = openStallMs()
+        if (open < MIN_STALL_MS) return StallStats(stallCount, stallTotalMs, longestStallMs)
+        return StallStats(stallCount + 1, stallTotalMs + open, maxOf(longestStallMs, open))
     }
 
     /** Call when opening a new video. */
@@ -117,7 +176,14 @@
             pending = false
             // Reset per video so every video gets its own slowStart check.
             slowStartReported = false
+            // A wait still open here is dropped: nobody knows when the user left the previous
+            // video, so its length could include time spent outside the player.
             stalled = false
+            stallStartMs = 0
+            stallCount = 0
+            stallTotalMs = 0
+            longestStallMs = 0
+            longStallReported = false
             audioStarted = false
             rotation = 0
         }
@@ -161,6 +227,13 @@
             a.setCustomKey("vp_file_size", fileSize)
             a.setCustomKey("vp_audio_started", audioStarted.toString())
             a.setCustomKey("vp_resume_count", resumeCount.toString())
+            // A failure in the middle of a wait counts that wait up to now, since its end event
+            // may never arrive.
+            val stalls = stallStats()
+            a.setCustomKey("vp_stalled", stalled.toString())
+            a.setCustomKey("vp_stall_count", stalls.count.toString())
+            a.setCustomKey("vp_stall_ms", stalls.totalMs)
+            a.setCustomKey("vp_stall_max_ms", stalls.longestMs)
             // Time since the session opened, not the playback position; -1 when no session
             // started.
             a.setCustomKey("vp_played_ms", if (startMs > 0) SystemClock.elapsedRealtime() - startMs else -1)
@@ -302,7 +375,8 @@
         // The path, not the dbId, is the dedup key; with a null path every call passes this check
         // and only reported limits it.
         if (sid != null && !reportedKeys.add(sid)) return false
-        // At most 10 [VP] lines per app run; the rest are only counted.
+        // At most 10 [VP] lines per app run, not counting the stall lines, which have their own
+        // cap in logStall; the rest are only counted.
         if (reportCount >= 10) {
             droppedReports++
             return false
@@ -317,6 +391,19 @@
         return true
     }
 
+    /** Writes a stall line, at most [MAX_STALL_LINES] per app run. */
+    private fun logStall(line: String) {
+        // Leaves reportCount alone: once that cap is reached logOnce returns false, and a caller
+        // that sends the full report only after a written line would lose it to mere stalls.
+        if (stallLineCount >= MAX_STALL_LINES) {
+            droppedReports++
+            return
+        }
+        stallLineCount++
+        val tagged = "[VP] $line"
+        runCatching { Logger2.log(App.getAppContext(), tagged) }
+    }
+
     private fun logLine(line: String) {
         // Not deduplicated per video, but shares the per-run cap with logOnce.
         if (reportCount >= 10) {
